The elderman barter page in the recipe viewer shows the wrong chances whenever the barter config lists the same item more than once, or uses zero or negative weights. Only the first entry for an item is shown, but every later entry's weight still counts in the total, so that item's chance is too low. Zero or negative weights produce 0% rows, negative percentages, or chances above 100% for other items. Each item should appear once, with the combined chance of all its entries and the full count range they cover. Entries that can never be picked should be left out.

Today buildEldermanBarterRecipes first sums every entry's weight into an int total. It does this before looking at item ids, resolvability or sign. A total of zero or less is replaced by 1. The method then walks the entries and keeps only the first one seen for each item id, skipping later duplicates through a HashSet of keys. Each shown chance is that first entry's weight divided by the total. The comments in the loop even state the result: the shown chances add up to less than 1.

For duplicates that is not a harmless quirk. If the config lists an item twice, a barter can land on either entry, so the real chance of getting that item is the sum of both shares. The viewer shows only the first share. The second share counts in the denominator and appears nowhere. Take three entries in this order: item A with weight 3, item B with weight 1, and item A again with weight 2. The present code gets a total of 6 and shows A at 0.5 and B at about 0.167. The real chance of A is 5/6, about 0.833.

Weights of zero or less are a second problem. Negative weights lower the total and push the other items above their real share. Suppose A has weight 4 and B has weight -2. The total becomes 2, so A is shown at 2.0, which is 200%, and B at -1.0. If every weight is zero or less, the fallback of 1 makes each chance equal its raw weight. The viewer then shows 0% rows or negative percentages. A weighted pick almost certainly never chooses a non-positive entry. Its weight should not count, and it should not get a row.

The fix stays inside the barter builder. I make one pass over the entries. Entries with weight zero or less are skipped entirely. Every other entry adds its weight to the total and is grouped by the same string key the code uses now, itemId().toString(). The groups go in a LinkedHashMap, so items keep the order of their first appearance. Each group keeps the item id, the summed weight, the smallest minCount and the largest maxCount among its entries. A second pass turns each group into one EldermanBarterRecipe, using the group's weight over the total as its chance.

I keep the grouping in a small private static mutable class at the end of the plugin, because a record cannot accumulate. It has a constructor that takes the first entry and a merge method for each later one. I considered a map of weights plus two more maps for the count bounds. That would spread one concept across three structures. The HashSet of added keys also stops being needed, because the map already removes duplicates. With it gone, the java.util.HashSet and java.util.Set imports have no use left, so they go as well. Nothing else in the plugin uses Set.

Unresolvable item ids are treated the way they are now. Their weight still counts in the total, because a roll can probably still land on such an entry and give nothing. Showing that as lost probability is more honest than spreading it over the other items. The registry lookup and the null or air check move to the second pass, which runs once per item, just as the lookup already did. The comment about chances adding up to less than 1 now names only this case, since duplicates no longer cause it.

Merging the count range takes the lowest minimum and the highest maximum across the entries. If A appears once as 1–2 and once as 4–6, the row shows 1–6. That range covers every amount the item can really give. The row cannot express a distribution with a gap in the middle, but a range that is too narrow would be more misleading. I assume minCount and maxCount are ints, like weight. The EldermanBarterRecipe constructor already takes them straight from the entry, so keeping them in int fields and using Math.min and Math.max should match. This still needs checking against EldermanBarterEntry.

The fallback of 1 for an empty total goes away. Once non-positive weights are skipped, the total can only be zero or less when no entry is positive. In that case nothing can ever be bartered, and the right result is an empty list, so the method returns it early. The total becomes a double accumulated from the int weights. For normal configs this gives the same value as the old int sum, and it cannot overflow the way an int sum of many large weights could.

Ordering stays as it is. The final sort by chance, highest first, is unchanged. List.sort is stable, and the groups are built in order of first appearance, so items with equal chances still come in config order, as before. The simple example in the comment, weights 3 and 1 giving 0.75 and 0.25, stays true and stays in place. The file header says barter chances are each entry's share of the total weight. I reword it to say each item's share of the total positive weight, summed over all of its entries, so the summary matches the new behaviour.

Running the earlier examples through the new code: A 3, B 1, A 2 gives a total of 6. A is shown once at 5/6, about 0.833, with B at about 0.167, and they are listed in that order. A 4 and B -2 gives a total of 4, so A is shown at 1.0 and B has no row. A config whose only entry has weight 0 gives no barter recipes at all, where today it gives one row at 0%.

A test should build barter entry lists and check the recipes produced. It should cover a duplicated item whose chances must sum to its combined share, with a count range spanning both entries. It should cover a negative weight that neither gets a row nor inflates the others, and an all-zero list that produces no recipes. It should also check that an unresolvable id still lowers the other chances, and that equal-chance items keep their first-appearance order. Nothing else in the plugin changes. Void forging, rune and crate recipes, categories and catalysts are untouched, and the barter recipe type and category stay the same.

@@ -2,7 +2,8 @@
  * Builds the recipe-viewer entries for this mod's crate drops, void forging, rune application and
  * elderman bartering, and hides two of its items from the ingredient list. Void forging costs come
  * from the common config, rune outputs are made by applying each rune to a copied rod, and barter
- * chances are each entry's share of the total weight. Crate categories are keyed by per-definition
+ * chances are each item's share of the total positive weight, summed over all of its entries.
+ * Crate categories are keyed by per-definition
  * recipe types built once in getCrateTypes, so categories, catalysts and recipes all line up.
  * Crate recipes come from CrateDropClientCache: they are registered at startup if data is already
  * cached, and later rebuilt through a cache listener that hides the previous list before adding
@@ -24,11 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -341,31 +340,39 @@
 		List<EldermanBarterRecipe> recipes = new ArrayList<>();
 		List<EldermanBarterEntry> entries = EldermanBarterConfig.getBarterEntries();
 
-		// Weights are summed as ints. A zero or negative total becomes 1, which avoids dividing by
-		// zero; all chances then just equal the raw weights.
-		double totalWeight = entries.stream().mapToInt(EldermanBarterEntry::weight).sum();
-		if (totalWeight <= 0) totalWeight = 1;
-
-		Set<String> addedItems = new HashSet<>();
+		// Entries with a zero or negative weight can never be picked, so they add nothing to the
+		// total and get no recipe. Entries that share an item id are merged into one recipe: their
+		// weights add up and the count range spans all of them. For example, weights 3 and 2 for
+		// the same item next to weight 1 for another give 5/6 and 1/6.
+		Map<String, BarterTotals> totalsByItem = new LinkedHashMap<>();
+		double totalWeight = 0;
 		for (EldermanBarterEntry entry : entries) {
+			if (entry.weight() <= 0) continue;
+			totalWeight += entry.weight();
 			String itemKey = entry.itemId().toString();
-			// Only the first entry for an item id makes a recipe, but every duplicate's weight is
-			// still counted in the total above. Entries with ids that resolve to no usable item
-			// also add weight. In both cases the shown chances add up to less than 1.
-			if (addedItems.contains(itemKey)) continue;
-			addedItems.add(itemKey);
-
-			// Lookups that give null or that item constant are skipped.
-			Item item = BuiltInRegistries.f_257033_.m_7745_(entry.itemId());
+			BarterTotals totals = totalsByItem.get(itemKey);
+			if (totals == null) {
+				totalsByItem.put(itemKey, new BarterTotals(entry));
+			} else {
+				totals.merge(entry);
+			}
+		}
+		// No positive weight at all means nothing can be bartered.
+		if (totalWeight <= 0) return recipes;
+
+		for (BarterTotals totals : totalsByItem.values()) {
+			// Lookups that give null or that item constant are skipped. Their weight stays in the
+			// total, so in that case the shown chances add up to less than 1.
+			Item item = BuiltInRegistries.f_257033_.m_7745_(totals.itemId);
 			if (item == null || item == Items.f_41852_) continue;
 
 			// For example, weights 3 and 1 give a total of 4, so the chances are 0.75 and 0.25.
-			double chance = entry.weight() / totalWeight;
+			double chance = totals.weight / totalWeight;
 			recipes.add(new EldermanBarterRecipe(
 					new ItemStack(item),
 					chance,
-					entry.minCount(),
-					entry.maxCount()
+					totals.minCount,
+					totals.maxCount
 			));
 		}
 
@@ -546,4 +553,28 @@
 		}
 		return new ItemStack(item);
 	}
+
+	/**
+	 * Running totals for all positive-weight barter entries that share one item id: the summed
+	 * weight and the widest count range among them.
+	 */
+	private static final class BarterTotals {
+		private final ResourceLocation itemId;
+		private int weight;
+		private int minCount;
+		private int maxCount;
+
+		private BarterTotals(EldermanBarterEntry entry) {
+			this.itemId = entry.itemId();
+			this.weight = entry.weight();
+			this.minCount = entry.minCount();
+			this.maxCount = entry.maxCount();
+		}
+
+		private void merge(EldermanBarterEntry entry) {
+			weight += entry.weight();
+			minCount = Math.min(minCount, entry.minCount());
+			maxCount = Math.max(maxCount, entry.maxCount());
+		}
+	}
 }
